Signing out, deleting the account and checking chart visibility all report failure through the same error value on the settings view model. The screen only gets a Throwable, so it cannot tell a failed account deletion from a failed background chart check, and cannot offer a fitting message or a safe "try again". Let the screen find out which of the three failed, and let it ask for that one to be repeated. A repeat request for something that has not failed, or has already been started again, should do nothing. Existing error reporting must keep working as it does.

The settings view model has three repository calls that can fail: logout, checkAuthorize and deleteAccount. Each of them ends in a failure handler with the single statement error.value = it. The type of error is MutableLiveData<Throwable>, so the exception is all that survives. The identity of the call is known inside each handler and is dropped there.

That matters because the three calls have very different weight. A failed deleteAccount leaves the user believing an account is gone when it may not be. A failed checkAuthorize only means that isShowChart was not updated. If both fail with an IOException whose message is "timeout", the observer of error receives two values that look the same, and any retry button would have to guess.

The loading flags do not fill the gap. mSignOutLoading and mDeleteAccountLoading exist for two of the calls, but checkAuthorize goes straight from async() to subscribe and has no flag at all. Deriving the failed call from whichever flag changed last would also depend on the order of the flag and the error, which is fragile.

So I want the view model to record the failed call itself. A small nested enum, Action, has one entry per function: LOGOUT, CHECK_AUTHORIZE and DELETE_ACCOUNT. A new LiveData, failedAction, holds the most recent failure that has not been started again. I considered changing error to carry a pair or a wrapper, but error is public and the activity probably observes it as a Throwable. Keeping its type and adding a second value beside it is compatible.

The order of the two assignments is important. When setValue runs on active observers, they are called before it returns. If error were set first, its observer would read failedAction while it still held the old value. onActionFailed therefore sets failedAction first and error second, so an existing error observer can simply look at failedAction.value to choose its message.

For the repeat, the simplest function would take no argument and rerun whatever failedAction holds. I reject that because the calls can overlap. Suppose the screen shows a message about the chart check, and then an account deletion fails before the user taps the button. A retry without an argument would now delete the account in answer to a tap about charts. Making the screen pass the Action it is showing removes that risk.

The guard then needs more than the single latest value. If retry only accepted the action in failedAction, the chart retry in that situation would be silently ignored, although its failure is still outstanding. I keep a private set, mFailedActions, with every action whose failure has not been followed by a new start. retry checks membership in that set, while failedAction remains the latest one for display.

Take a deletion that fails with the "timeout" exception. Under the present lines, error.value becomes that exception and nothing else happens. Under the new lines, DELETE_ACCOUNT enters mFailedActions, failedAction.value becomes DELETE_ACCOUNT, and error.value becomes the same exception. Calling retry(Action.DELETE_ACCOUNT) then calls deleteAccount, which removes the entry and sets failedAction to null before the request begins. A second tap while that request runs finds no entry and returns, so the same deletion is not sent twice.

Now take a chart check that fails first and a deletion that fails after it. Today the observer sees two exceptions with no labels. With the change, failedAction goes from CHECK_AUTHORIZE to DELETE_ACCOUNT, and both are in the set. retry(Action.CHECK_AUTHORIZE) runs only the chart check. failedAction stays at DELETE_ACCOUNT, because onActionStarted clears it only when it matches the action being started. retry(Action.LOGOUT) does nothing at this point, since logout has not failed.

Clearing happens at the start of logout, checkAuthorize and deleteAccount rather than inside retry. The screen can still call these functions directly, and a direct call makes the old failure just as obsolete as a retry does. On a first run nothing is in the set and failedAction is null, so onActionStarted touches no LiveData. After a failure it may assign failedAction.value, which requires the main thread. That is probably where the screen calls these functions anyway, but it should be confirmed for any other caller.

Two limits are acceptable. If the same function is called directly twice and the runs overlap, a failure of the first marks the action as failed even though the second is still running; I do not count runs for that. Also, error is never cleared, today or afterwards, so a recreated screen may receive the old Throwable again. With failedAction back at null after a restart, such a screen can at least recognise that the error is no longer current.

Success handling stays as it is: logout and deleteAccount still set nextScreen to LoginActivity::class, and checkAuthorize still sets isShowChart. The constructor is untouched, so ViewModelFactory, which passes the application, the repository and the local notification, keeps compiling, and so does SettingsActivity, which only names the class. The comment at the top of the file should mention failedAction and retry, because it describes how failures are reported.

Tests should use a repository that can be made to fail on each call. For each of the three, they should check that failedAction has the matching entry at the moment the error observer runs, and that error still receives the original exception. They should also pin down that retry on an action that never failed makes no repository call, that two quick retries make only one, and that with two outstanding failures each can be retried without starting the other.

@@ -2,7 +2,9 @@
  * Backs a settings screen that signs out, deletes the account, reports chart visibility and tracks
  * which room is selected. Logout and account deletion share one path: the repository call feeds
  * its own loading flag, failures go to error, and success turns off the timer notification and
- * sets nextScreen to LoginActivity. handleIntent builds listRoomRegister from the intent's room
+ * sets nextScreen to LoginActivity. When logout, account deletion or the chart check fails,
+ * failedAction says which one it was, and retry runs that one again if it has not been started
+ * since. handleIntent builds listRoomRegister from the intent's room
  * list and must run before isNextScreenConnectRemoteSelectType is read. savePositionRoom stores
  * the chosen index.
  */
@@ -30,10 +32,27 @@
     private val mRepository: Repository,
     private val mLocalNotification: LocalNotification
 ) : BaseViewModel(context) {
+    /** The calls whose failures are sent to error, each named after the function that starts it. */
+    enum class Action {
+        LOGOUT,
+        CHECK_AUTHORIZE,
+        DELETE_ACCOUNT
+    }
+
     val mSignOutLoading = MutableLiveData<Boolean>()
     val mDeleteAccountLoading = MutableLiveData<Boolean>()
     val isRegister = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable>()
+    /**
+     * The action that failed most recently, or null when none has failed or that action has been
+     * started again. It is set before error, so an observer of error can read it to tell which
+     * action the Throwable belongs to.
+     */
+    val failedAction = MutableLiveData<Action?>()
+
+    // Every action that failed and has not been started since; failedAction holds only the latest
+    private val mFailedActions = HashSet<Action>()
+
     val nextScreen = MutableLiveData<KClass<*>>()
 
     // Room names followed by the "add new" entry; the flag marks the "add new" entry
@@ -51,6 +70,7 @@
     var positionRoomRegister: Int = 0
 
     fun logout() {
+        onActionStarted(Action.LOGOUT)
         rx {
             mRepository.logout().async()
                 .loading(mSignOutLoading)
@@ -61,13 +81,14 @@
                         nextScreen.value = LoginActivity::class
                     },
                     {
-                        error.value = it
+                        onActionFailed(Action.LOGOUT, it)
                     }
                 )
         }
     }
 
     fun checkAuthorize() {
+        onActionStarted(Action.CHECK_AUTHORIZE)
         rx {
             mRepository.checkChartVisible().async()
                 .subscribe(
@@ -77,13 +98,14 @@
                         isShowChart.value = it
                     },
                     {
-                        error.value = it
+                        onActionFailed(Action.CHECK_AUTHORIZE, it)
                     }
                 )
         }
     }
 
     fun deleteAccount() {
+        onActionStarted(Action.DELETE_ACCOUNT)
         rx {
             mRepository.deleteAccount().async()
                 .loading(mDeleteAccountLoading)
@@ -94,10 +116,44 @@
                         nextScreen.value = LoginActivity::class
                     },
                     {
-                        error.value = it
+                        onActionFailed(Action.DELETE_ACCOUNT, it)
                     }
                 )
         }
+    }
+
+    /**
+     * Runs the given action again if it has failed and has not been started since; otherwise does
+     * nothing, so a second tap cannot send the same request twice.
+     *
+     * The caller passes the action it is showing to the user. Another action may have failed in
+     * the meantime, and that one must not be started by mistake.
+     */
+    fun retry(action: Action) {
+        if (action !in mFailedActions) {
+            return
+        }
+        when (action) {
+            Action.LOGOUT -> logout()
+            Action.CHECK_AUTHORIZE -> checkAuthorize()
+            Action.DELETE_ACCOUNT -> deleteAccount()
+        }
+    }
+
+    // A new run makes the earlier failure of the same action obsolete; failures of the other
+    // actions stay open.
+    private fun onActionStarted(action: Action) {
+        mFailedActions.remove(action)
+        if (failedAction.value == action) {
+            failedAction.value = null
+        }
+    }
+
+    private fun onActionFailed(action: Action, cause: Throwable) {
+        mFailedActions.add(action)
+        // Must come before error: observers of error may read failedAction right away.
+        failedAction.value = action
+        error.value = cause
     }
 
     fun handleIntent(intent: Intent) {
